When login or registration is refused, the app often hides the reason the server gave. A registration refusal carrying only a detail text becomes a generic error, and login answers "Invalid credentials" even when the server itself is failing. Users should see the server's own message whenever there is one. A server failure without one should ask them to try again, and a well-formed registration refusal without one should use the existing unknown-error text. A login reply without an access token must leave the stored user alone, and a sign-in that cannot be saved must not lose the previous user.

Three paths end in a stored session: OTP verification, registration and login. Each has its own code for writing the user, and registration and login each have their own code for reading a refusal. The copies have drifted apart, and the drift shows on screen. I want one rule for turning a refusal into a message and one rule for turning a reply into a stored user, with each path keeping only what is really specific to it.

Registration casts the parsed error body to a map from field name to a list of strings, then takes the first message of the first field. The cast is unchecked, so nothing complains until a value is used as a list. With the body {"email":["Already registered."]} the user reads "Already registered.", which is right. With {"detail":"Registration is closed"} the first value is a plain string, using it as a list throws, and the outer catch answers "An error occurred. Please try again." The server said exactly what was wrong and the user never learns it.

Login is narrower still. It looks only at non_field_errors and answers "Invalid credentials" for everything else. A 403 with {"detail":"Account is disabled"} therefore tells the user that the password is wrong, and so does a field error such as {"email":["Enter a valid email address."]}. The same happens with a 503 whose body is an HTML page: parsing fails, the failure is logged, and control falls through to the credentials text. Someone in that position retypes a correct password until they give up.

The reading moves into a small set of private functions over Gson's JsonObject, because looking at the shape of each value is what the unchecked cast avoids doing. Lists come first, in the order the server sent them, so every registration refusal that shows a field message today shows the same one afterwards. A nested object is searched by the same rule. Only if no such message exists do I look at a plain string, and only under detail or message. Accepting a plain string under any name would put machine codes such as {"code":"invalid"} in front of users.

With the new lines, {"detail":"Registration is closed"} has no list to offer, the lookup reaches detail, and the reply carries "Registration is closed". For a body of {"email":["Already registered."],"detail":"Bad request"} the answer is still "Already registered.", because the list wins. A first field holding an empty list no longer ends the search either: {"email":[],"password":["Too short."]} gives "An unknown error occurred." today and gives "Too short." afterwards.

Login keeps its one preference. When non_field_errors holds a message, that message is used even if another field stands before it in the body, just as now. Otherwise login uses the shared lookup, so the disabled account gets its own text. When there is no message at all, the status code decides: 500 and above gives the try-again text, and anything lower keeps "Invalid credentials". A 401 with an empty body is still most likely a wrong password, so I don't want to weaken that wording.

Registration has two stock texts and I keep both. An empty, absent or malformed body, or one that isn't a JSON object, still gives "An error occurred. Please try again." A well-formed object with nothing readable in it gives "An unknown error occurred.", which {} already produces. One small shift follows: {"code":5} throws today and lands on the first text, while afterwards it counts as an object without a message and gets the second. That seems the more honest of the two, and treating numbers specially just to preserve an accidental exception isn't worth it.

The storing side has a separate fault in login. It calls toString() on the access token, so a successful reply without one deletes the current user and stores a new one whose token is the four-letter word "null". Anything that later sends that token will fail in a confusing way. Registration already treats the same reply as not signed in: it returns the reply and stores nothing. Login and registration handle the same response type, so one function can build the entity for both and return early when the token is missing.

The reply itself still goes back to the caller in that case, exactly as now. LoginViewModel takes the result of loginUser, and it probably decides from the reply's fields whether sign-in worked, but that still has to be checked: if it treats any reply without a detail as success, it would move on with the earlier user still stored. A missing refresh token in a login reply now follows registration's fallback instead of becoming the word "null". I leave the toString() on the login type as it is, because that value is already saved that way and changing it isn't part of this.

All three paths also delete the old user before inserting the new one, with nothing tying the two steps together. If the insert throws, or the calling coroutine is cancelled between them, the device is left with no user at all. For someone who already had a working session, a failed sign-in attempt then costs them that session as well. The catch blocks only log or choose what to return and do nothing to repair the database.

A single database transaction would be the textbook answer, but that belongs in the DAO, and I would rather not depend on a new method there for this. Instead the replacement remembers the previous user, runs the delete and the insert, and puts the previous user back if either throws, then rethrows so that each path returns what it returns today on failure. It runs under NonCancellable, so leaving the screen can't stop it halfway. If the restoration fails too, that error is attached to the first one rather than hiding it.

This isn't the same as atomic. Observers of the user flow can still see a moment with no user between the two writes, and a process killed at that moment leaves none. That window exists already and is no wider than before, apart from any time spent restoring. The ticket view models wait on getUser() for the first non-null value, so a brief gap shouldn't disturb them. The restoring insert after a failed delete relies on the DAO accepting a row that may still be there, which is probably the case but worth confirming.

The OTP path takes only the storing half. Its refusals are parsed into its own response type, which callers read as a normal return value, and I don't want to change what arrives there. It also builds a different entity, with the phone number from the request and a fixed login type, so it hands a finished entity to the replacement step rather than going through the function that login and registration share.

Tests should pin the message table first: a list, a plain detail, a nested object, an empty object and malformed text for registration; the same for login, plus a 503 and a 401 without a readable body, and a body where non_field_errors comes after another field. For storage, a login reply without an access token must leave an existing user exactly as it was, and a DAO whose first insert throws must end up holding the previous user while login returns the try-again text. A plain successful login should still leave one user, the new one.

@@ -2,15 +2,19 @@
  * Keeps the signed-in user's session in a local database through UserDao and wraps ApiService
  * calls for login, registration, OTP, token refresh, logout, version and country lookups and
  * payments. Most network methods catch failures and return null, false or a response carrying a
- * detail message instead of throwing. The stored user is the shared state: a successful login, or
- * a registration or OTP verification that returns an access token, deletes it and inserts a fresh
- * record. refreshToken rewrites its tokens, and logout deletes it. Authenticated calls read the
+ * detail message instead of throwing. The stored user is the shared state: a login, registration
+ * or OTP verification that returns an access token replaces it with a fresh record, and puts the
+ * previous one back if the new one cannot be written. A refused login or registration carries the
+ * server's own message when one can be read. refreshToken rewrites the stored tokens, and logout
+ * deletes the user. Authenticated calls read the
  * access token from the first emission of getUser(), so a user must be stored before
  * getUserProfile or createPayment can succeed.
  */
 package com.ixtelix.app.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixtelix.app.data.api.ApiService
 import com.ixtelix.app.data.database.UserDao
 import com.ixtelix.app.data.models.CountryResponse
@@ -30,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -137,6 +142,51 @@
 
     suspend fun deleteUser() {
         userDao.deleteUser()
+    }
+
+    /**
+     * Makes the given user the only stored one. The delete and the insert are separate writes, so
+     * they run to the end even if the caller is cancelled, and the previous user is put back when
+     * one of them fails. The failure is then rethrown for the caller to report.
+     */
+    private suspend fun replaceStoredUser(user: UserEntity) {
+        withContext(NonCancellable) {
+            val previousUser = userDao.getUser().firstOrNull()
+            try {
+                deleteUser()
+                insertUser(user)
+            } catch (e: Exception) {
+                Timber.e(e, "Storing the signed-in user failed")
+                if (previousUser != null) {
+                    try {
+                        insertUser(previousUser)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores the user described by a login or registration reply. A reply without an access token
+     * is not a session, so it leaves the stored user untouched. A missing user id is stored as 0
+     * and a missing refresh token as an empty string.
+     */
+    private suspend fun storeSignedInUser(reply: RegisterUserResponse) {
+        val accessToken = reply.accessToken ?: return
+        replaceStoredUser(
+            UserEntity(
+                userId = reply.userId ?: 0,
+                username = reply.username,
+                email = reply.email,
+                phoneNumber = reply.phoneNumber,
+                accessToken = accessToken,
+                refreshToken = reply.refreshToken ?: "",
+                loginType = reply.loginType.toString()
+            )
+        )
     }
 
     /**
@@ -273,8 +323,7 @@
             // returned with nothing saved. A missing user id is stored as 0 and a missing refresh
             // token as an empty string.
             verifiedData.accessToken?.let { token ->
-                deleteUser()
-                insertUser(
+                replaceStoredUser(
                     UserEntity(
                         userId = verifiedData.userId ?: 0,
                         email = null,
@@ -290,6 +339,69 @@
         return null
     }
 
+    /**
+     * Reads an error body as a JSON object. An absent or empty body, malformed text and any other
+     * kind of JSON all give null.
+     */
+    private fun parseErrorFields(errorBody: String?): JsonObject? {
+        return try {
+            Gson().fromJson(errorBody, JsonObject::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Error parsing error response")
+            null
+        }
+    }
+
+    private fun JsonElement.plainMessage(): String? {
+        return if (isJsonPrimitive && asJsonPrimitive.isString) asString else null
+    }
+
+    /**
+     * The message held by one field: the first entry of a list, or whatever a nested object
+     * offers. A plain string is not taken here, since it may be a code rather than a message.
+     */
+    private fun JsonElement.fieldMessage(): String? {
+        return when {
+            isJsonArray -> asJsonArray.firstOrNull()?.plainMessage()
+            isJsonObject -> firstServerMessage(asJsonObject)
+            else -> null
+        }
+    }
+
+    /**
+     * Field messages win, in the order the server sent them. Only when there is none are the
+     * fields known to hold a plain sentence consulted.
+     */
+    private fun firstServerMessage(fields: JsonObject): String? {
+        val fieldMessage = fields.entrySet().asSequence()
+            .mapNotNull { it.value.fieldMessage() }
+            .firstOrNull()
+        if (fieldMessage != null) return fieldMessage
+
+        return PLAIN_MESSAGE_FIELDS.asSequence()
+            .mapNotNull { name -> fields.get(name)?.plainMessage() }
+            .firstOrNull()
+    }
+
+    private fun registrationErrorMessage(fields: JsonObject?): String {
+        if (fields == null) return TRY_AGAIN_MESSAGE
+        return firstServerMessage(fields) ?: "An unknown error occurred."
+    }
+
+    /**
+     * Prefers non_field_errors, wherever it stands in the reply. Without any message, a server
+     * failure asks for another try, because it says nothing about the credentials.
+     */
+    private fun loginErrorMessage(statusCode: Int, fields: JsonObject?): String {
+        val serverMessage = fields?.get("non_field_errors")?.fieldMessage()
+            ?: fields?.let { firstServerMessage(it) }
+        return when {
+            serverMessage != null -> serverMessage
+            statusCode >= 500 -> TRY_AGAIN_MESSAGE
+            else -> "Invalid credentials"
+        }
+    }
+
     suspend fun registerUser(email: String, password: String, loginType: String): RegisterUserResponse? {
         try {
             val response = apiService.registerUser(
@@ -297,32 +409,15 @@
             )
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string()
-                // Expects the error body to map each field to a list of messages and keeps the
-                // first message of the first field. A missing or differently shaped body raises an
-                // exception that the outer catch turns into the generic detail.
-                val errorMap = Gson().fromJson(errorBody, Map::class.java) as Map<String, List<String>>
-                val firstError = errorMap.entries.firstOrNull()?.value?.firstOrNull() ?: "An unknown error occurred."
-                return RegisterUserResponse(detail = firstError)
+                val fields = parseErrorFields(errorBody)
+                return RegisterUserResponse(detail = registrationErrorMessage(fields))
             }
             val registeredData = response.body() ?: return null
-            val accessToken = registeredData.accessToken ?: return registeredData // not signed in: the caller reports it
-            // The old record is deleted before the new one is inserted, so only the newly
-            // registered user remains stored.
-            deleteUser()
-            insertUser(
-                UserEntity(
-                    userId = registeredData.userId ?: 0,
-                    username = registeredData.username,
-                    email = registeredData.email,
-                    phoneNumber = registeredData.phoneNumber,
-                    accessToken = accessToken,
-                    refreshToken = registeredData.refreshToken ?: "",
-                    loginType = registeredData.loginType.toString()
-                )
-            )
+            // Without an access token nothing is stored: the caller reports it
+            storeSignedInUser(registeredData)
             return registeredData
         } catch (_: Exception) {
-            return RegisterUserResponse(detail = "An error occurred. Please try again.")
+            return RegisterUserResponse(detail = TRY_AGAIN_MESSAGE)
         }
     }
 
@@ -339,41 +434,25 @@
                 val errorBody = response.errorBody()?.string()
                 Timber.d("Login error: $errorBody")
 
-                try {
-                    // Only the first entry of non_field_errors is surfaced. If it is absent or the
-                    // body cannot be parsed, the reply falls through to "Invalid credentials".
-                    val errorMap = Gson().fromJson(errorBody, Map::class.java)
-                    val nonFieldErrors = errorMap?.get("non_field_errors") as List<*>?
-                    val nonFieldError = nonFieldErrors?.firstOrNull() as String?
-                    if (nonFieldError != null) {
-                        return RegisterUserResponse(detail = nonFieldError)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Error parsing error response")
-                }
-
-                return RegisterUserResponse(detail = "Invalid credentials")
+                val fields = parseErrorFields(errorBody)
+                return RegisterUserResponse(detail = loginErrorMessage(response.code(), fields))
             }
 
             val loginData = response.body() ?: return null
-            // On a successful login, the previous user is always replaced by one built from the
-            // reply before the reply is returned.
-            deleteUser()
-            insertUser(
-                UserEntity(
-                    userId = loginData.userId ?: 0,
-                    username = loginData.username,
-                    email = loginData.email,
-                    phoneNumber = loginData.phoneNumber,
-                    accessToken = loginData.accessToken.toString(),
-                    refreshToken = loginData.refreshToken.toString(),
-                    loginType = loginData.loginType.toString()
-                )
-            )
+            // The previous user is replaced before the reply is returned, but only when the reply
+            // carries an access token.
+            storeSignedInUser(loginData)
             loginData
         } catch (e: Exception) {
             Timber.e(e, "Exception during login")
-            RegisterUserResponse(detail = "An error occurred. Please try again.")
-        }
+            RegisterUserResponse(detail = TRY_AGAIN_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val TRY_AGAIN_MESSAGE = "An error occurred. Please try again."
+
+        // Error fields whose plain string value is a sentence meant for the user.
+        val PLAIN_MESSAGE_FIELDS = listOf("detail", "message")
     }
 }
